When the broker cannot be reached, the device retries the connection forever at the connection lost waiting time. On a station with a misconfigured or retired broker this keeps failing and logging warnings indefinitely. Administrators want an optional limit, set through the `mqtt.maxReconnectAttempts` system property, on how many failed attempts in a row trigger automatic reconnection. The default stays unlimited.

Today `doConnect` handles every failure the same way. It calls `pingFail`, sets the status message to the disconnected text and logs a warning. It then cancels any pending `retryTicket` and schedules the `connect` action again after `getConnectionLostWaitingTime()`. There is no notion of how many times this has already happened. With the default waiting time of 30000 milliseconds, an unreachable broker therefore produces a warning and a reconnect attempt every 30 seconds for as long as the station runs. Nothing ever stops the loop short of disabling the device or invoking disconnect.

I want a cap that is off by default, so existing installations behave exactly as before. The file already reads a tuning knob from a system property: `started()` reads `mqtt.connectionLostWaitingTime` through `AccessController.doPrivileged` and `Integer.getInteger`. I follow that pattern with `mqtt.maxReconnectAttempts`, defaulting to 0, where zero or a negative value means unlimited. I considered a new slot on the device instead. That would mean another annotated property, accessors and slot definition, and it changes the component's saved shape. A station-wide system property fits the existing reconnect tuning better.

The device keeps a count of consecutive failures in a plain int field, next to the other runtime fields, and a small static helper reads the limit. The count resets to zero after a successful connection, right where the connected status is set. It also resets in `doDisconnect`, which `stopped()` reaches only while the client is connected, so a deliberate disconnect starts a fresh cycle. In the failure path I increment the count first. If a positive limit is reached, I log a warning naming the attempt count and return without scheduling another ticket. I also now null `retryTicket` after cancelling it. Once the method can return without reassigning it, a stale cancelled ticket would otherwise remain referenced.

On edge cases: the scheduled retry invokes the same `connect` action a user would, so I cannot tell the two apart. After the limit is hit, a manual connect, or re-enabling the device through `changed`, still makes one real attempt. If that attempt fails it does not resume automatic retries; if it succeeds, the count resets. The ping path calls `doConnect` directly, so a device ping behaves the same way, which seems right for an explicit check. A test should pin down three things. With the property unset, failures keep scheduling retries. With the limit set to 3, the third consecutive failure schedules nothing. A success in between resets the count.

As an example, with the limit at 3 and the broker down, the current code schedules a retry after every failure indefinitely. The new code schedules retries after failures one and two and stops after the third with a warning. With the property absent, the limit reads as 0 and every failure still schedules a retry, exactly as now.

@@ -382,7 +382,17 @@
     private INiagaraMqttClient nMqttClient;
     private BAbstractMqttAuthenticator authenticator;
     private static final int BULK_SUBSCRIBE_BATCH_SIZE = 500;
+    private int failedConnectAttempts;
     //endregion
+
+    /**
+     * Maximum number of consecutive failed connection attempts after which automatic reconnection stops.
+     * Read from the {@code mqtt.maxReconnectAttempts} system property; zero or less means retry forever.
+     */
+    private static int getMaxReconnectAttempts()
+    {
+        return AccessController.doPrivileged((PrivilegedAction<Integer>) () -> Integer.getInteger("mqtt.maxReconnectAttempts", 0));
+    }
 
     public BAbstractMqttAuthenticator getAuthenticator(boolean throwError)
     {
@@ -414,6 +424,7 @@
             authenticator.enableAndDisableFields(1);
 
             setStatusMessage(message);
+            failedConnectAttempts = 0;
             pingOk();
             modifySubscriptionOfAll(this,true,false);
         }
@@ -425,6 +436,14 @@
             if (retryTicket != null)
             {
                 retryTicket.cancel();
+                retryTicket = null;
+            }
+            failedConnectAttempts++;
+            final int maxAttempts = getMaxReconnectAttempts();
+            if (maxAttempts > 0 && failedConnectAttempts >= maxAttempts)
+            {
+                logger.log(Level.WARNING, String.format("Automatic reconnection stopped after %d failed attempts", failedConnectAttempts));
+                return;
             }
             retryTicket = Clock.schedule(this, getConnectionLostWaitingTime(), BAbstractMqttDevice.connect, null);
         }
@@ -437,6 +456,7 @@
             retryTicket.cancel();
             retryTicket = null;
         }
+        failedConnectAttempts = 0;
 
         if(getEnabled() && getMqttClientDriverNetwork().getEnabled())
         {
